In the live view's top bar, initView buries what the share, settings and back buttons do inside three anonymous click listener classes. Most of those lines are listener boilerplate, the real behaviour sits several levels deep, and the view setup is hard to scan. We want initView to state briefly which button triggers which response, with each response readable on its own at normal depth. This is a readability cleanup only: log lines, statistics events, delegate callbacks, their order and the behaviour when no delegate is set must all stay exactly as they are.

The wiring in initView is three consecutive setOnClickListener calls, each given a new anonymous OnClickListener with its own @Override and onClick signature. None of the three bodies uses the view parameter. What matters in each case is a handful of statements, or a single guarded callback for the back button, yet it sits inside a class inside a method call inside initView. A reader who wants to know what the share button does has to get through the setup first, and a reader who wants the setup has to skip the behaviour.

The cause is simply the older idiom. OnClickListener has one abstract method, so a lambda expresses the same thing without the ceremony. I want initView to end with three one-line registrations, and the three responses to become small private methods on the class: handleShareClick, handleConfigClick and handleBackClick. The names follow the buttons, and the handle prefix keeps them apart from the delegate's onClickShare, onClickSetting and onClickBack, which they call.

I considered keeping the bodies inline as block lambdas. That removes the @Override and signature lines but leaves the logging, the event and the null check in the middle of the setup, so it solves only half of the problem. Another possibility is to have the view implement OnClickListener itself and branch on the view id. That brings all three buttons back into one method, adds a public onClick to the class, and makes the link between a button and its response less direct than it is today. Separate methods are the better fit.

The tempting shortcut is a method reference on the delegate, at least for back, where the callback is all that happens. That would be wrong. A bound reference evaluates its receiver when it is created, which here means while initView runs, before an owner has had any chance to call setDelegate. It would fail on null at that point, and even with a value it would ignore later replacements. The present code reads delegate on each click, and the handlers have to do the same. A lambda that calls a method of this view preserves that, because the field is only read once the click arrives.

I write the lambdas as view -> handleShareClick() instead of this::handleShareClick. The reference form would need every handler to accept a View that it never uses. Leaving the argument at the registration keeps the handlers free of parameters and makes it plain that the response does not depend on which view was passed in.

Take a share click while delegate is null. At present the listener logs "onClick ll_video_top_dev_share start", calls mob with "DM_onClickDeviceShareBtn", skips the callback and logs "onClick ll_video_top_dev_share end". With the new handler the same four steps run in the same order, with the same strings. The existing remark that the log lines and the event happen even without a delegate is still true and still useful, so it moves along with the body it describes.

Now take a settings click with a delegate set. Today that gives the start line for ll_video_top_dev_config, the event "DM_onClickDeviceConfigBtn", one call to onClickSetting and then the end line; handleConfigClick gives exactly that. A back click calls onClickBack when there is a delegate and otherwise does nothing, with no log line and no event in either case. That asymmetry is deliberate enough in the present code that I do not want to smooth it over by routing all three through a shared helper.

Exceptions behave the same too. If a callback throws, the start line and the event have already happened and the end line is never reached, both now and afterwards. I see no reason to add a try block, since that would be a change of behaviour in what is meant to be a pure restructuring. The three handlers are private, so nothing is added to what other classes can call. The real play view, which installs a delegate through setDelegate, needs no adjustment.

The one outside condition is the language level. Lambdas need Java 8 source compatibility in the module's build settings. An Android project already on androidx probably has that enabled, but it is worth checking before merging. The handlers go just before mob, which puts the click responses beside the small private method two of them use.

A test should pin down behaviour, not structure. Clicking each of the three buttons with a recording delegate should produce exactly one matching callback and no other. Clicking each with no delegate should not throw. The most valuable case is setting a delegate after construction, clicking, swapping in a second one and clicking again: the second click must reach only the second delegate. That guards against anyone later capturing the delegate at registration time.

@@ -64,38 +64,9 @@
         //返回按钮
         this.rlBack = findViewById(R.id.btn_ver_video_top_left);
 
-        this.llVideoShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The log lines and statistics event happen even when no delegate is set; only the
-                // callback is skipped.
-                BCLLog.i("【BCLI-GarsaVia】", "onClick ll_video_top_dev_share start");
-                mob("DM_onClickDeviceShareBtn");
-                if (delegate != null){
-                    delegate.onClickShare();
-                }
-                BCLLog.i("【BCLI-GarsaVia】", "onClick ll_video_top_dev_share end");
-            }
-        });
-        this.llVideoConfig.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BCLLog.i("【BCLI-GarsaVia】", "onClick ll_video_top_dev_config start");
-                mob("DM_onClickDeviceConfigBtn");
-                if (delegate != null){
-                    delegate.onClickSetting();
-                }
-                BCLLog.i("【BCLI-GarsaVia】", "onClick ll_video_top_dev_config end");
-            }
-        });
-        this.rlBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegate != null){
-                    delegate.onClickBack();
-                }
-            }
-        });
+        this.llVideoShare.setOnClickListener(view -> handleShareClick());
+        this.llVideoConfig.setOnClickListener(view -> handleConfigClick());
+        this.rlBack.setOnClickListener(view -> handleBackClick());
 
     }
 
@@ -127,6 +98,32 @@
         if(this.ivShare == null || this.tvShareText == null) return;
         this.ivShare.setImageResource(resId);
         this.tvShareText.setText(text);
+    }
+
+    private void handleShareClick() {
+        // The log lines and statistics event happen even when no delegate is set; only the
+        // callback is skipped.
+        BCLLog.i("【BCLI-GarsaVia】", "onClick ll_video_top_dev_share start");
+        mob("DM_onClickDeviceShareBtn");
+        if (delegate != null){
+            delegate.onClickShare();
+        }
+        BCLLog.i("【BCLI-GarsaVia】", "onClick ll_video_top_dev_share end");
+    }
+
+    private void handleConfigClick() {
+        BCLLog.i("【BCLI-GarsaVia】", "onClick ll_video_top_dev_config start");
+        mob("DM_onClickDeviceConfigBtn");
+        if (delegate != null){
+            delegate.onClickSetting();
+        }
+        BCLLog.i("【BCLI-GarsaVia】", "onClick ll_video_top_dev_config end");
+    }
+
+    private void handleBackClick() {
+        if (delegate != null){
+            delegate.onClickBack();
+        }
     }
 
     private void mob(String envet) {
